The tab lists never learn how many news items exist in total. The loaders report a count, but it is thrown away, so the "last page" check against the total never fires. Each tab should remember its reported total and stop paging once every item is shown.

Each tab keeps a total, allCount1 to allCount3, and onCompletedSucceed ends paging when the list size plus the new page equals that total. Nothing ever assigns those totals, though. The wrapper built by listenerOf has an empty getCount, and the comment above it says the count callback is ignored. The fragment's own getCount is empty too. So the totals stay 0, and that equality can only hold when both the list and the page are empty. In that case the short-page test already catches it.

With a total of 40 and pages of 20, the present code works like this. Page 1 adds 20 items and a placeholder. Page 2 removes the placeholder, and 20 + 20 is not 0, so it adds a new placeholder and turns the footer on. The user then scrolls or taps and triggers a third request that returns nothing, and only that empty page ends the tab. After the change, the loader reports 40 and it is stored for the tab. Page 2 then sees 20 + 20 == 40, marks the tab finished, adds no placeholder and turns the footer off. The extra request is gone.

The count has to reach the total of the right tab. The other two callbacks already do this through listenerOf: the wrapper sets loadType to its own tab, then forwards to the fragment. I do the same for getCount and let the fragment's getCount pick allCount1, allCount2 or allCount3 by loadType. The alternative is three separate count handlers inside listenerOf, which would split the tab dispatch from where it already lives. It would also bypass the fragment's own OnCompletedListener method. The listenerOf comment about which callbacks pass through must be corrected as well.

The loader probably reports the count before or with the page, but that still has to be checked. If the count arrives after the page, the first page misses it, but later pages still benefit. A count of 0 leaves behaviour as it is today. The totals are static, so the last reported value is shared across instances, just as the fields already are. A test should feed a count of 40 and two full pages, then assert that the tab is finished and the list holds 40 items with no trailing null.

@@ -275,9 +275,8 @@
 
 	// 每个加载器的结果交给它自己的列表，而不是当前选中标签的列表
 	private newsDataLoader.OnCompletedListener listenerOf(final int type) {
-		// Sets loadType before forwarding because the fragment's handlers choose the list, adapter
-		// and page counter by loadType; both callbacks pass through here, and the count callback
-		// is ignored.
+		// Sets loadType before forwarding because the fragment's handlers choose the list, adapter,
+		// page counter and total by loadType; all three callbacks pass through here.
 		return new newsDataLoader.OnCompletedListener() {
 			@Override
 			public void onCompletedSucceed(List<NewsModel> returnVal) {
@@ -291,6 +290,8 @@
 			}
 			@Override
 			public void getCount(int count) {
+				loadType = type;
+				NewsFragment.this.getCount(count);
 			}
 		};
 	}
@@ -633,6 +634,14 @@
 
 	@Override
 	public void getCount(int count) {
+		// 记录加载器所属标签的条目总数，onCompletedSucceed 用它判断是否已到最后一页
+		if(loadType == 4){
+			allCount1 = count;
+		}else if(loadType == 10){
+			allCount2 = count;
+		}else if(loadType == 1){
+			allCount3 = count;
+		}
 	}
 
 	/**
